The symptom observer in onChanged mixes list filtering with view updates, and it looks up the wanted type name again for every item. The filtering should stand on its own and look up the name once, with the same items kept in the same order.

In the default branch of onChanged, the observer builds an ArrayList by looping over the incoming list. It keeps each InformationResponse whose getType() matches TypeNames.nameOf(4) under StringUtils.equals with true as the third argument. It then hands that list to the adapter through onItemClick and sets emptyStateView's visibility from whether the list is empty. The loop, its comment and the view work all sit inline in one switch branch. The target name is fetched inside the loop, so a list of n items causes n calls to nameOf(4) for a value that never changes during the loop.

I want to move the filtering into a small private static helper next to invoke. It takes the list and the already resolved type name and returns the kept items. The branch then reads as three steps: filter, hand the result to the adapter, toggle the empty state. I considered only hoisting nameOf(4) above the inline loop. That leaves the branch just as dense and keeps the matching rule buried among binding calls. A helper also gives the matching rule one obvious home, and its doc comment can carry the existing note about input order and the true argument. The helper returns ArrayList, the same type the branch builds today, so the onItemClick call and the later isEmpty() check see exactly what they see now.

For edge cases, the name lookup now runs once even when the list is empty, where the old loop never ran it. That is harmless as long as nameOf is a plain lookup, which it probably is. Null items or items of another type still fail on the same cast as before. A test should feed a mixed list and check that only the matching items come through, in their original order.

Example: for a list of three responses where the first and third match the name, both the old and the new code pass those two to onItemClick in that order and set emptyStateView to 8 (View.GONE). For an empty list, both pass an empty list and set it to 0 (View.VISIBLE).

@@ -100,14 +100,7 @@
                 int position = SymptomsAndCausesFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : it) {
-                    // Keeps, in input order, only items whose type matches TypeNames.nameOf(4)
-                    // under StringUtils.equals with its third argument set to true.
-                    if (StringUtils.equals(((InformationResponse) obj2).getType(), TypeNames.nameOf(4), true)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList arrayList = filterByType(it, TypeNames.nameOf(4));
                 ((InformationAdapter) this$0.adapter.getValue()).onItemClick(arrayList);
                 // The filtered list is handed to the adapter through onItemClick, and the
                 // empty-state view is shown (0, View.VISIBLE) only when nothing matched, otherwise
@@ -123,4 +116,18 @@
     public final void invoke(Object obj) {
         a_2.P((b_2.a_2) this.d, (b_2) obj);
     }
+
+    /**
+     * Keeps, in input order, only items whose type matches typeName under StringUtils.equals with
+     * its third argument set to true.
+     */
+    private static ArrayList filterByType(List items, String typeName) {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (StringUtils.equals(((InformationResponse) item).getType(), typeName, true)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
